The topic-quiz tests cannot tell whether the `answer` helper really made the pick it was asked for. When no option of the wanted kind turns up, it quietly leaves the last tapped option checked and presses Next. The failure then only shows later, as a wrong final score far from the cause.

The running score the quiz shows while it is under way is also checked only once, after a wrong first pick. Nothing tests a partial result reaching the topic page.

Wanted:
- The helper should report whether its pick succeeded, and the tests should assert it.
- The tests should follow the running score question by question.
- A test should show that a 3/5 quiz appears as 3/5 on the topic page.

Today `answer` taps the options in the order of `OPTIONS`. After each tap it checks with `marked` whether the option's background came from `radiobutton_border_1`. It stops at the first option whose state equals the `right` flag. Then it presses `button3`, which is Next. The method is void, and its own comment says Next is pressed even if nothing matched, leaving the last option tapped checked. The helper therefore always finishes, whether or not it did what the caller wanted.

That silent fallback is the weakness. Suppose a quiz question never marks any option with `radiobutton_border_1`, for example because the drawable changed or the option listener stopped setting it. A call of `answer(quiz, true)` would then tap all four options. It would leave `radioButton4` checked and press Next. The perfect-quiz tests would fail only at the end, comparing "Your Score: 5/5" against whatever the quiz counted. The message would point at the dialog, not at the question that went wrong.

I want `answer` to return a boolean that is true only when it broke out of the loop on an option of the wanted kind. The method keeps its name and parameters and still always presses Next. ProgressTest calls it as a plain statement, `TopicPageTest.answer(quiz, q >= 2)`, and that keeps compiling and behaving exactly as before. A returned value that is ignored changes nothing for that caller.

I considered making `answer` assert internally instead of returning a result. That would change what every caller gets today, including the ProgressTest path that relies on the helper running to Next. Returning the outcome lets each test decide to assert it, and the tests in this class will all do so with `assertTrue`. I also considered returning the option left checked. After Next the quiz resets every option to unchecked and the plain border, as `quizMarksPicksAndScoresOnlyOnNext` already pins down. A returned button would carry no usable state, so a boolean is what a caller can actually check.

Two examples show the change. On a question whose first option is right, `answer(quiz, true)` taps `radioButton`, sees `radiobutton_border_1`, and stops. Today it returns nothing; with the change it returns true, and Next counts a right pick. Now take a question where no option gets that background. Today the loop runs out, `radioButton4` stays checked, Next is pressed, and the caller learns nothing. With the change the same taps and Next happen, but the method returns false and the caller's `assertTrue` fails on that very question.

The second gap is the running score in `textView4`. `quizMarksPicksAndScoresOnlyOnNext` reads it once, through an inline cast, to confirm that a wrong pick leaves "0/5". Nothing checks that a right pick moves it to "1/5", or that it climbs one step per right answer. I will add a small `runningScore` helper that returns that TextView's text. The existing check will use it with the same expected "0/5", so the assertion is unchanged and only its spelling is shorter. The helper sits next to `dialogTitle` because the two read what the quiz shows in the same way.

In the loops-topic test, the five right answers will each be asserted with `assertTrue(answer(quiz, true))`. After each of the first four, the running score is checked against `(i + 1) + "/5"`, giving "1/5" through "4/5". I stop at four because the fifth Next ends the quiz and opens the dialog. What `textView4` shows at that moment is not something these tests establish, and the dialog title "Your Score: 5/5" already covers the end.

The recreate test gains the most from the running score. The class header says that recreating mid-quiz restarts the count, but today that is only inferred from the final 5/5 after six right answers. I will assert "1/5" after the first answer on the original activity. After `quiz.recreate()` I will assert "0/5" and that the question text starts with "1. ". That pins down the restart directly instead of through arithmetic on the final score. The comment above the recreate line will say that the running score is back at 0/5, so it keeps matching what is checked.

The functions-topic test will assert the return of each of its five `answer` calls. That way a missing right marking in quiz 21 fails where it happens rather than at "Your Score: 5/5".

I will add a test that follows a mixed quiz, topic "3", answer by answer. It launches `MainActivityTest.launch()` first, as the recreate test does, because that seeds the scores the quiz's end reads. It checks "0/5" before any pick. It then answers right, wrong, right, right, expecting running scores of "1/5", "1/5", "2/5", "3/5". After each answer it checks that the question text starts with the next number, "2. " through "5. ". A wrong last answer then gives "Your Score: 3/5", and ScoreStore should hold "3" for topic "3".

The wrong answers depend on `answer(quiz, false)` finding an option not marked right. If the first option tapped is right, the loop goes on to the second, which must then be wrong. The return value still holds as long as some option on the question is wrong, which is true of any multiple-choice question.

The last addition covers the topic page with a partial result, because only 0/5 and 5/5 are checked there now. It taps home-list position 18, the loops topic with quiz 16, and reads "0/5" from `textView3`. It opens the quiz and backgrounds the page the way the perfect-quiz test does. It answers wrong twice and right three times, the same `i >= 2` pattern ProgressTest uses for its 3/5. It expects "Your Score: 3/5", closes the dialog with `cancelBTN`, and resumes the page. The page should then show "3/5", and ScoreStore should report "3" for "16". The seeded starting score is zero, so it does not matter here whether the store keeps the latest or the best score. Three is the answer either way, and the test avoids guessing at that rule.

Nothing outside this class needs to change. `OPTIONS`, `marked` and `dialogTitle` keep their signatures. `answer` only gains a result, so the uses in QuizSetsTest and ProgressTest behave as today. The file header must be corrected so it lists `runningScore`, says that `answer` reports whether it found an option of the kind asked for, and names the new cases. No check is loosened: every existing assertion stays with the same expected value, and each test only gains assertions.

@@ -1,11 +1,13 @@
 /*
- * Tests a topic page and the five-question topic quiz it starts, and holds the OPTIONS ids,
- * marked, answer and dialogTitle helpers that QuizSetsTest and ProgressTest reuse. marked reads an
- * option's state from its background drawable; answer uses it to leave a right or wrong option
- * checked before pressing Next. The tests check that the page's title and web assets are correct,
- * and that progress goes from 0/5 to 5/5 after a perfect quiz. They also check that a pick counts
- * only on Next, that recreating mid-quiz restarts the count, and that the functions topic starts
- * its own quiz.
+ * Tests a topic page and the five-question topic quiz it starts, and holds the OPTIONS ids and
+ * the marked, answer and dialogTitle helpers that QuizSetsTest and ProgressTest reuse, along with
+ * runningScore, which reads the score the quiz shows while it runs. marked reads an option's state
+ * from its background drawable; answer uses it to leave a right or wrong option checked before
+ * pressing Next, and reports whether it found an option of the kind asked for. The tests check
+ * that the page's title and web assets are correct, and that progress goes from 0/5 to 5/5 after
+ * a perfect quiz and to 3/5 after a partial one. They also check that a pick counts only on Next,
+ * that the running score climbs one right answer at a time, that recreating mid-quiz restarts the
+ * count, and that the functions topic starts its own quiz.
  */
 package com.norsara.learnc;
 
@@ -55,24 +57,36 @@
                 == option.getContext().getDrawable(drawable).getConstantState();
     }
 
-    /** Picks options in turn until the quiz marks one right, or picks a wrong one; then Next. */
-    static void answer(Activity quiz, boolean right) {
+    /**
+     * Picks options in turn until the quiz marks one right, or picks a wrong one; then Next.
+     * Returns whether the option left checked at Next is of the kind asked for, so a caller can
+     * tell a real right or wrong pick from the fallback of the last option tapped.
+     */
+    static boolean answer(Activity quiz, boolean right) {
         // With right true this stops at the first option marked right; with right false it stops
         // at the first option not marked right, which is a wrong pick.
+        boolean found = false;
         for (int id : OPTIONS) {
             RadioButton option = quiz.findViewById(id);
             option.performClick();
             if (marked(option, R.drawable.radiobutton_border_1) == right) {
+                found = true;
                 break;
             }
         }
         // Next is pressed even if no option matched, in which case the last option tapped stays
-        // checked.
+        // checked and false is returned.
         quiz.findViewById(R.id.button3).performClick();
+        return found;
     }
 
     static String dialogTitle() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Returns the running score the quiz shows while it is under way, such as "2/5". */
+    static String runningScore(Activity quiz) {
+        return ((TextView) quiz.findViewById(R.id.textView4)).getText().toString();
     }
 
     @Test
@@ -104,7 +118,12 @@
         page.pause().stop();
         C_quiz_main_1 quiz = Robolectric.buildActivity(C_quiz_main_1.class, quizIntent).setup().get();
         for (int i = 0; i < 5; i++) {
-            answer(quiz, true);
+            assertTrue(answer(quiz, true));
+            if (i < 4) {
+                // Each right pick counts at Next, so the running score climbs one at a time; the
+                // fifth Next ends the quiz and the dialog shows the total instead.
+                assertEquals((i + 1) + "/5", runningScore(quiz));
+            }
         }
         assertEquals("Your Score: 5/5", dialogTitle());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelBTN).performClick();
@@ -152,7 +171,7 @@
         }
         quiz.findViewById(R.id.button3).performClick();
         // Only the option checked at Next counts, so the wrong pick leaves the score at 0/5.
-        assertEquals("0/5", ((TextView) quiz.findViewById(R.id.textView4)).getText().toString());
+        assertEquals("0/5", runningScore(quiz));
         assertTrue(question.getText().toString().startsWith("2. "));
         // Moving to question 2 resets every option to enabled, unchecked and the plain border.
         for (RadioButton option : options) {
@@ -168,12 +187,15 @@
         MainActivityTest.launch(); // seeds the scores that the quiz's end reads
         Intent intent = new Intent().putExtra("message", "3");
         ActivityController<C_quiz_main_1> quiz = Robolectric.buildActivity(C_quiz_main_1.class, intent).setup();
-        answer(quiz.get(), true);
-        // The recreated quiz starts again at question one; six right answers in total still give
-        // 5/5, and ScoreStore keeps 5 for topic 3.
+        assertTrue(answer(quiz.get(), true));
+        assertEquals("1/5", runningScore(quiz.get()));
+        // The recreated quiz starts again at question one with its running score back at 0/5; six
+        // right answers in total still give 5/5, and ScoreStore keeps 5 for topic 3.
         C_quiz_main_1 turned = quiz.recreate().get();
-        for (int i = 0; i < 5; i++) {
-            answer(turned, true);
+        assertEquals("0/5", runningScore(turned));
+        assertTrue(((TextView) turned.findViewById(R.id.tvque)).getText().toString().startsWith("1. "));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(answer(turned, true));
         }
         assertEquals("Your Score: 5/5", dialogTitle());
         assertEquals("5", new ScoreStore(turned).getTopicQuizScore("3"));
@@ -188,9 +210,56 @@
         assertEquals("21", quizIntent.getStringExtra("message"));
         C_quiz_main_1 quiz = Robolectric.buildActivity(C_quiz_main_1.class, quizIntent).setup().get();
         for (int i = 0; i < 5; i++) {
-            answer(quiz, true);
+            assertTrue(answer(quiz, true));
         }
         assertEquals("Your Score: 5/5", dialogTitle());
         assertEquals("5", new ScoreStore(quiz).getTopicQuizScore("21"));
     }
+
+    @Test
+    public void runningScoreCountsOnlyRightPicks() {
+        MainActivityTest.launch(); // seeds the scores that the quiz's end reads
+        Intent intent = new Intent().putExtra("message", "3");
+        C_quiz_main_1 quiz = Robolectric.buildActivity(C_quiz_main_1.class, intent).setup().get();
+        TextView question = quiz.findViewById(R.id.tvque);
+        assertEquals("0/5", runningScore(quiz));
+        // Right, wrong, right, right: a wrong pick moves the quiz on but leaves the score alone.
+        boolean[] picks = {true, false, true, true};
+        String[] scores = {"1/5", "1/5", "2/5", "3/5"};
+        for (int i = 0; i < picks.length; i++) {
+            assertTrue(answer(quiz, picks[i]));
+            assertEquals(scores[i], runningScore(quiz));
+            assertTrue(question.getText().toString().startsWith((i + 2) + ". "));
+        }
+        // A wrong last pick leaves the final score at the three right answers before it.
+        assertTrue(answer(quiz, false));
+        assertEquals("Your Score: 3/5", dialogTitle());
+        assertEquals("3", new ScoreStore(quiz).getTopicQuizScore("3"));
+    }
+
+    @Test
+    public void topicPageShowsAPartialQuizScore() {
+        // Home-list position 18 is the loops topic, whose quiz is number 16.
+        ActivityController<CMain> page = Robolectric.buildActivity(CMain.class, tapTopic(18)).setup();
+        CMain cmain = page.get();
+        TextView progress = cmain.findViewById(R.id.textView3);
+        assertEquals("0/5", progress.getText().toString());
+
+        cmain.findViewById(R.id.l_quiz).performClick();
+        Intent quizIntent = shadowOf(cmain).getNextStartedActivity();
+        page.pause().stop();
+        C_quiz_main_1 quiz = Robolectric.buildActivity(C_quiz_main_1.class, quizIntent).setup().get();
+        for (int i = 0; i < 5; i++) {
+            // The first two answers are wrong and the last three right.
+            assertTrue(answer(quiz, i >= 2));
+        }
+        assertEquals("Your Score: 3/5", dialogTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBTN).performClick();
+        assertTrue(quiz.isFinishing());
+
+        page.restart().start().resume();
+        // The stored score started at zero, so the page shows the 3/5 just earned.
+        assertEquals("3/5", progress.getText().toString());
+        assertEquals("3", new ScoreStore(quiz).getTopicQuizScore("16"));
+    }
 }
